Several repository service settings define the form of their value in their description: a whitespace-separated list of IDs, an exact "true", a repository name with an optional trailing wildcard, a comma-separated list of repositories. Today that form exists only as prose beside the key, so every place that looks up such a setting has to interpret the text itself, and two readers can disagree.

Callers should be able to get the documented meaning of these four values from the same place that defines the keys. Key names and existing lookups must keep working unchanged, and the descriptions should stay accurate.

The interface holds names. For most settings that is enough, but four of the keys go further and state what their value looks like. BLACKLIST is a collection of IDs separated by whitespace, REDACTION_ACTIVE is on for "true" and off for anything else, SP_deferredItemInsertsMode takes false, true or a repository name with a possible trailing '*', and SP_db_allowConcurrentAccess is a comma-separated list of repositories or wildcarded groups. Those are small grammars, and they exist only as comments.

The consequence is that whoever looks up one of these keys receives a raw String and has to turn the comment into code. I know that the query service fetches REDACTION_ACTIVE as a plain String, so the comparison is left to that caller. With one reader this is tolerable. With two, nothing keeps them from differing on letter case, on spaces after a comma or on what a lone '*' means.

I want the grammar to be executable next to the sentence that defines it. A nested final class with static methods does that: it takes the looked-up String and answers the question the key is about. It never looks anything up itself, so it needs no access to the properties object, and the caller keeps control over where the value comes from and which default applies.

I consider static methods directly on the interface, which would read a little shorter, but they need a Java 8 source level and I cannot assume that here. A nested class works on older levels too, and for the same reason I spell out the type arguments instead of using the diamond. A class nested in an interface is also inherited as a member type by anything that implements the interface, so I give it a long, specific name, RepositoryServicePropertyValues, which is unlikely to hide a type that such a class already uses.

Another possibility is one generic list parser with the separator as a parameter. I reject it because the caller would again have to know which separator belongs to which key, and that is precisely the knowledge that should stay here. One method per key is more explicit, and each description can point straight at its own method.

For the blacklist, StringTokenizer with its default delimiters fits the word whitespace well: space, tab, newline, carriage return and form feed. Leading, trailing and repeated separators yield no empty IDs. Take the value "_a1  _b2" followed by a newline and "_a1". Under the present lines a caller gets exactly that text and must split it. Under the new ones parseBlacklist returns a set of "_a1" and "_b2", in that order. A set suits the purpose, since the only sensible question is whether an ID is in it, and I make it unmodifiable so that no one mistakes it for a way to alter the setting.

Redaction is the simplest case, and the one where I must resist being helpful. The description says that any value other than "true" means not active, so isRedactionActive is an exact equals with no trimming and no case folding. "TRUE" and "true " both give false. Boolean.parseBoolean would accept "TRUE" and so contradict the existing sentence. I spell the exactness out in the description so that nobody relaxes it by accident.

For deferred item inserts the order of the checks matters. The words true and false are tested first, and only then is the text treated as a repository name. With the value "dev*", a repository "dev_east" is enabled and "Dev_east" is not, because the search is documented as case-sensitive. With "true" every repository is enabled. One oddity follows from the documented format: a repository literally called "false" cannot be selected by its plain name, though "false*" would reach it. I accept that, since the format leaves no room for anything else.

The description speaks of the name of specific "(or collections of)" repository, which could be read as allowing a list. The sentence goes straight on to the trailing '*', and the neighbouring key says comma-separated explicitly where it means a list, so I read collections as wildcarded groups and treat this value as a single pattern. If an existing reader probably accepts commas here as well, that has to be checked before it moves over to the new method.

For concurrent access I split on commas and trim each entry, so "alpha, beta*" allows "alpha", "beta" and "beta2" but not "alpha2". Without the trim the second entry would begin with a space and match nothing, which is a nasty trap in a hand-written option. The words true and false have no special meaning in this list, because its description gives them none; there they are just names. The same private matching method serves both repository settings, so the wildcard cannot drift between them.

The wildcard counts only at the end, as documented. A lone '*' leaves an empty prefix and therefore matches every repository, while a '*' in the middle is an ordinary character. I trim the deferred inserts value too, because trailing blanks easily survive in a properties file. Redaction stays the deliberate exception, since its description is strict.

Unset settings need an answer as well. I treat null as a setting that is not set, which gives an empty set or false. That is the natural result for all four, and callers would otherwise have to repeat the same check in front of each call. Anyone who wants a different default can still apply it before calling.

Some comments have to move along. DB_SLOWDOWN says that, like the other keys here, it is only a name whose value is read by whoever looks it up. Once four keys have a defined reading that is no longer true of all the others, so I reword it to say that this key has no such reading here. The interface description names the four keys that do. The key strings themselves stay untouched, so existing lookups, including those on LOCAL_OPTIMIZED_ON and the key built from PREFIX in the adoptions code, get what they get today.

I do not move existing readers over as part of this; each one should first be compared with the documented form. Tests should pin the strictness of redaction with "TRUE" and "true ", the collapsing of mixed whitespace and duplicates in the blacklist, and null for all four methods. For the repository settings they should cover an exact name, a trailing wildcard, a lone '*', a '*' in the middle, a difference in case, and a list with spaces and an empty entry such as "alpha,,beta*". They should also fix that "true" enables everything for deferred inserts but is only a name in the concurrent access list.

@@ -1,8 +1,16 @@
 package com.ibm.team.repository.service.internal.property;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Keys for repository service settings. Every key starts with PREFIX, so renaming PREFIX renames
  * every setting at once.
+ * <p>
+ * The form of the values of {@link #BLACKLIST}, {@link #REDACTION_ACTIVE}, {@link #SP_deferredItemInsertsMode} and
+ * {@link #SP_db_allowConcurrentAccess} is defined here as well; {@link RepositoryServicePropertyValues} interprets them.
  */
 public interface IRepositoryServicePropertyConstants {
 
@@ -18,6 +26,8 @@
     /**
      * Property to specify values to not process in a collection of String ids when pre-processing a request. The values
      * are the IDs in the collection separated by whitespace.
+     * 
+     * @see RepositoryServicePropertyValues#parseBlacklist(String)
      */
     public static final String BLACKLIST = PREFIX + "blacklist";
 
@@ -73,8 +83,8 @@
     public static final String SHOW_LEAK_ORIGIN = PREFIX + "db.jdbc.showLeakOrigin";
 
     /**
-     * Like the other keys here, this is only a name; how its value is read is decided by the code
-     * that looks it up.
+     * This is only a name; {@link RepositoryServicePropertyValues} does not interpret its value. How the
+     * value is read is decided by the code that looks it up.
      */
     public static final String DB_SLOWDOWN = PREFIX + "db.slowdown";
 
@@ -145,6 +155,9 @@
     /**
     * Property to control whether redaction is active.
     * The value is a String. If the value is "true", redaction is active; if it is any other value, redaction is not active.
+    * The comparison is exact, so neither "TRUE" nor a "true" with surrounding blanks activates redaction.
+    * 
+    * @see RepositoryServicePropertyValues#isRedactionActive(String)
     */
    public static final String REDACTION_ACTIVE = PREFIX + "redaction.active"; //$NON-NLS-1$ 
 
@@ -183,6 +196,8 @@
      * collections of) repository to enable it on.  '*' at the end is a valid wildcard value
      * 
      * The search IS case-sensitive
+     * 
+     * @see RepositoryServicePropertyValues#isDeferredItemInsertsEnabled(String, String)
      */
     public static final String SP_deferredItemInsertsMode = PREFIX + "deferredItemInsertsMode";
 
@@ -192,7 +207,109 @@
      * The search IS case-sensitive
      * 
      * This property allows finer grained control of what repository can potentially be accessed concurrently.
+     * 
+     * @see RepositoryServicePropertyValues#isConcurrentAccessAllowed(String, String)
      */
     public static final String SP_db_allowConcurrentAccess = PREFIX + "db.allowConcurrentAccess";
 
+    /**
+     * Interprets the values whose form is defined by the keys above. Each method takes the value as it was looked up;
+     * <code>null</code> stands for a setting that is not set.
+     */
+    public static final class RepositoryServicePropertyValues {
+
+        private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+
+        private static final String VALUE_FALSE = "false"; //$NON-NLS-1$
+
+        private static final String REPOSITORY_SEPARATOR = ","; //$NON-NLS-1$
+
+        private static final String REPOSITORY_WILDCARD = "*"; //$NON-NLS-1$
+
+        private RepositoryServicePropertyValues() {
+            // static methods only
+        }
+
+        /**
+         * Splits the value of {@link IRepositoryServicePropertyConstants#BLACKLIST} into its IDs.
+         * 
+         * @param value the value of the setting, or <code>null</code> if it is not set
+         * @return the IDs in the order of the value, without duplicates; the set cannot be modified
+         */
+        public static Set<String> parseBlacklist(String value) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (value != null) {
+                StringTokenizer tokens = new StringTokenizer(value);
+                while (tokens.hasMoreTokens()) {
+                    ids.add(tokens.nextToken());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Interprets the value of {@link IRepositoryServicePropertyConstants#REDACTION_ACTIVE}.
+         * 
+         * @param value the value of the setting, or <code>null</code> if it is not set
+         * @return <code>true</code> only if the value is exactly "true"
+         */
+        public static boolean isRedactionActive(String value) {
+            return VALUE_TRUE.equals(value);
+        }
+
+        /**
+         * Interprets the value of {@link IRepositoryServicePropertyConstants#SP_deferredItemInsertsMode}. Blanks around
+         * the value are ignored.
+         * 
+         * @param value the value of the setting, or <code>null</code> if it is not set
+         * @param repositoryName the name of the repository to check, not <code>null</code>
+         * @return <code>true</code> if the value enables the mode for the repository
+         */
+        public static boolean isDeferredItemInsertsEnabled(String value, String repositoryName) {
+            if (value == null) {
+                return false;
+            }
+            String mode = value.trim();
+            if (VALUE_TRUE.equals(mode)) {
+                return true;
+            }
+            if (VALUE_FALSE.equals(mode)) {
+                return false;
+            }
+            return matchesRepository(mode, repositoryName);
+        }
+
+        /**
+         * Interprets the value of {@link IRepositoryServicePropertyConstants#SP_db_allowConcurrentAccess}. Blanks around
+         * the entries of the list are ignored.
+         * 
+         * @param value the value of the setting, or <code>null</code> if it is not set
+         * @param repositoryName the name of the repository to check, not <code>null</code>
+         * @return <code>true</code> if an entry of the list allows the repository to potentially have concurrent access
+         */
+        public static boolean isConcurrentAccessAllowed(String value, String repositoryName) {
+            if (value == null) {
+                return false;
+            }
+            StringTokenizer entries = new StringTokenizer(value, REPOSITORY_SEPARATOR);
+            while (entries.hasMoreTokens()) {
+                if (matchesRepository(entries.nextToken().trim(), repositoryName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares case-sensitively. A '*' is a wildcard only at the end of the pattern.
+         */
+        private static boolean matchesRepository(String pattern, String repositoryName) {
+            if (pattern.endsWith(REPOSITORY_WILDCARD)) {
+                String start = pattern.substring(0, pattern.length() - REPOSITORY_WILDCARD.length());
+                return repositoryName.startsWith(start);
+            }
+            return pattern.equals(repositoryName);
+        }
+    }
+
 }
